Converting a matrix-source holder always yields a new holder, so a caller already holding one, as with an in/out argument, never sees the converted value in it. Allow conversion into an existing holder in both directions, doing nothing when either holder is null.

As the header comment says, each single conversion creates a new holder of the other kind and converts only the wrapped value through VBOMatrixSourceConvertor. That suits passing a holder into a call, but a holder exists so that a callee can replace its value and the caller can read the replacement from the same object. On the way back, a fresh holder is the wrong result: the caller's own reference still carries the old value unless somebody assigns the field by hand.

Take a core holder H with value A, whose CORBA counterpart comes back from a call holding the CORBA form of B. Today convert on the counterpart returns another core holder containing B, while H.value is still A. With convertInto( counterpart, H ), H.value becomes B and no further holder is created. The reverse direction has the same need when a server-side wrapper has to fill the CORBA holder it was given, so I want one method for each direction.

I considered changing convert itself to reuse a holder, but its contract is to return a new one, and callers probably rely on the two being distinct. A separate name also keeps the two-argument form from looking like another plain conversion. The value still goes through VBOMatrixSourceConvertor, so both ways of converting agree on the content. The header describes only conversions that create holders, so it has to mention the exception.

If either holder is null there is nothing to read or nowhere to write, so the method returns quietly and leaves the other holder untouched. A holder that is present but wraps null is different: the target's value is overwritten with whatever the value convertor gives for null, probably null, so a stale value does not survive. A test should pin down, for both directions, that the same target object receives the new value, that the source keeps its own, and that a null source leaves the target's value as it was.

@@ -2,7 +2,8 @@
  * Converts holders of matrix-source values between the CORBA and core Java forms, singly and in
  * one- and two-dimensional arrays. Each single conversion creates a new holder of the other kind
  * and converts only the wrapped value through VBOMatrixSourceConvertor. The array methods apply
- * that conversion to each element in order.
+ * that conversion to each element in order. The convertInto methods are the exception: they create
+ * no holder and set the converted value on one the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -32,6 +33,24 @@
          VBOMatrixSourceHolder holder = new VBOMatrixSourceHolder();
          holder.value = VBOMatrixSourceConvertor.convert( v.value );
          return holder;
+   }
+
+   /**
+    * Set the value of an existing Java holder from a corba holder; does nothing if either is null
+    **/
+   public static void convertInto( VBOMatrixSourceHolder source, com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSourceHolder target )
+   {
+      if( source != null && target != null )
+         target.value = VBOMatrixSourceConvertor.convert( source.value );
+   }
+
+   /**
+    * Set the value of an existing corba holder from a Java holder; does nothing if either is null
+    **/
+   public static void convertInto( com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSourceHolder source, VBOMatrixSourceHolder target )
+   {
+      if( source != null && target != null )
+         target.value = VBOMatrixSourceConvertor.convert( source.value );
    }
 
    public static com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSourceHolder[] convert( VBOMatrixSourceHolder[] v )
